Tapping the button that opens the effect-picture list works even when the user has not chosen a type or a subject. Any label that is not one of the known choices quietly falls back to the mural/landscape folder. The list screen then shows pictures the user never asked for, and nothing says a choice was skipped.

The screen should only open the list when both labels name a known type and subject. Otherwise it should stay where it is and show a short prompt saying which choice is still missing. Valid pairs must produce the same folder paths as today.

Today the click handler on tv_goxuanhua reads the text of tv_left and tv_right and turns each label into a path segment. typePath starts as "bihua" and subjectPath as "fengjing", and the comment above them says so plainly: an unmatched pair gives "bihua/fengjing/". The type label goes through one switch over "壁画", "地画" and "墙地画". The subject label goes through two steps: a switch from the nine labels to an index i that starts at -1, then a second switch from that index to the folder name. Whatever comes out is joined with slashes and passed as the "str" extra to XiaoguotuliebiaoActivity.

The weakness is that silent default. The two labels only change when a radio button in rg1 or rg2 is checked. The listeners copy the checked button's text into tv_left or tv_right and nothing else writes to them. Before the user touches a group, the labels hold whatever the layout gives them, probably a placeholder or an empty string. That text matches no case, so the handler still builds "bihua/fengjing/" and starts the list. Someone who only picks 地画 and forgets the subject lands on the landscape folder of that type. Someone who picks nothing lands on murals of landscapes. No message appears in either case.

Take the untouched screen as a first example. diqu matches no case, so typePath stays "bihua". zhuti matches no case, so i stays -1, the index switch does nothing, and subjectPath stays "fengjing". The intent carries "bihua/fengjing/". With the new lines the type lookup gives null, the handler shows "请先选择类型" as a short toast and returns before any intent is built. The user stays on the selection screen.

The second example is 地画 and 人物. Today typePath becomes "dihua", i becomes 2, subjectPath becomes "renwu", and the extra is "dihua/renwu/", which is the example the comment next to putExtra gives. The new lookups return "dihua" and "renwu", neither is null, and the same string goes into the same extra. For every pair of known labels, the path stays exactly what it is now.

To tell a missing choice apart from a real one, each lookup needs a way to say "not recognised". The subject side half has one already: i == -1 after the first switch. The type side has none, because typePath is pre-filled with a valid folder name. I could add a sentinel to the type switch and test i on the subject side, but then two different conventions would sit next to each other. The two-step subject mapping would also stay, and it only exists to get from label to folder name.

Instead I am moving both mappings into two small private methods on the activity, getTypePath and getSubjectPath. Each switches on the label, returns the folder name directly from each case, and returns null from a default branch. The label-to-index-to-path detour for subjects goes away. The nine labels map straight to the nine folder names, in the same pairs as before: 风景 to fengjing, 建筑 to jianzhu, 人物 to renwu, 动物 to dongwu, 植物 to zhiwu, 食物 to shiwu, 符号 to fuhao, 机械 to jixie and 其他 to qita. The three type labels keep bihua, dihua and qiangdihua. Null is the natural "no match" value for a String-returning lookup. The handler then checks each result right after computing it.

I am also ruling out two other approaches. One is to disable tv_goxuanhua until both groups have a checked button, which would mean toggling it from both listeners. It would also depend on the button's initial enabled state in the layout, and it would still trust the label text, which is the real input to the path. The other is to build the path from the radio ids instead of the label text. The header comment says the text is the deliberate link between the listeners and the handler, so I am keeping that design. Checking at click time, on the same text the path is built from, covers every way the labels might end up unmatched.

The order of the checks matters a little. I check the type first and return with "请先选择类型". Only then do I look at the subject and prompt "请先选择主题" if it is missing. When both are missing the user is told about the type first. After picking one they are told about the subject on the next tap. That follows the left-to-right order of the two labels, and each message stays short. Both toasts use Toast.LENGTH_SHORT with XiaoguotuActivity.this as the context. The activity reference is needed because the code runs inside the anonymous OnClickListener. This needs an import of android.widget.Toast, which sits with the other android.widget imports.

Then there are the comments. The comment above the old defaults, which explains that an unmatched pair gives "bihua/fengjing/", would become false, so it goes along with the defaults. The comment that explains the -1 sentinel goes with the index switch. The header comment at the top of the file describes the flow from labels to path to list screen. I am adding a sentence to it saying that an unknown label now produces a prompt and keeps the user on the screen. The comment next to putExtra about the trailing slash and the 地画/人物 example is still accurate, so it stays. The original //确定类型 and //确定主题 markers stay in front of the two lookups.

There are a few edge cases. If the layout happens to show a valid label such as "壁画" before any choice, that label is accepted exactly as today, because the check only rejects text that names no known choice. That part is probably fine, but the initial label text still has to be checked in the layout to know how often the new prompt will appear on an untouched screen. Whitespace or any other variation in the label text is rejected, just as it fell through to the defaults before. Both lookups switch on a String taken from getText().toString(), which is never null, so the switch cannot throw.

Nothing outside this file has to change. The activity is still started with a plain intent and no extras from Fragment_Mainpage, in two places, and that works as before. The list screen still receives "str" in the same form whenever it is started. rbtn, the two listeners and the field names stay exactly as they are. The only behaviour a user will notice is that the list no longer opens for an incomplete choice and that a toast appears instead.

A test should pin down the two lookup methods on their own. That means all three type labels and all nine subject labels mapping to their existing folder names, and null for an empty string and for an unrelated label. A second test at the activity level should set tv_left to a known type and leave tv_right at something unknown, tap tv_goxuanhua, and assert that no XiaoguotuliebiaoActivity intent was started. The mirror case, with the type unknown and the subject known, should also start nothing. A final positive case, 地画 with 人物, should assert that the started intent carries "str" equal to "dihua/renwu/", with the trailing slash the list screen relies on.

The changes, then, are:
- the Toast import;
- the header comment sentence;
- the replacement of the defaults and the three switches inside onClick with two lookups, each followed by its null check;
- the two new private methods placed after onCreate.

Each of these serves the single goal of refusing to open the list for a choice the user did not make.

@@ -2,7 +2,9 @@
  * Lets the user pick a type in rg1 and a subject in rg2, copies each choice's text into tv_left
  * and tv_right, then turns those two labels into a relative folder path and opens
  * XiaoguotuliebiaoActivity with it. The path is built from the shown label text, not the radio
- * ids, so that text is what links the listeners to the button handler.
+ * ids, so that text is what links the listeners to the button handler. If either label is not
+ * one of the known choices, the button shows a short prompt and stays on this screen instead of
+ * opening the list.
  */
 package com.example.zhuangshi;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhuangshi.tools.MyRadioGroup;
 
@@ -69,85 +72,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Defaults used when a label matches no case, so an unmatched pair gives
-				// "bihua/fengjing/".
-				String typePath = "bihua";
-				String subjectPath = "fengjing";
+				// An unknown label means that group has no real choice yet, so prompt and stay
+				// on this screen instead of opening the list.
 				//确定类型
 				String diqu = tv_left.getText().toString();
-				switch (diqu) {
-				case "壁画":
-					typePath = "bihua";
-					break;
-				case "地画":
-					typePath = "dihua";
-					break;
-				case "墙地画":
-					typePath = "qiangdihua";
-					break;
+				String typePath = getTypePath(diqu);
+				if (typePath == null) {
+					Toast.makeText(XiaoguotuActivity.this, "请先选择类型", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The subject goes from label to index to path segment; -1 matches no case below,
-				// so subjectPath keeps its default.
-				int i = -1;
 				//确定主题
 				String zhuti = tv_right.getText().toString();
-				switch (zhuti) {
-				case "风景":
-					i = 0;
-					break;
-				case "建筑":
-					i = 1;
-					break;
-				case "人物":
-					i = 2;
-					break;
-				case "动物":
-					i = 3;
-					break;
-				case "植物":
-					i = 4;
-					break;
-				case "食物":
-					i = 5;
-					break;
-				case "符号":
-					i = 6;
-					break;
-				case "机械":
-					i = 7;
-					break;
-				case "其他":
-					i = 8;
-					break;
-				}
-				switch (i) {
-				case 0:
-					subjectPath = "fengjing";
-					break;
-				case 1:
-					subjectPath = "jianzhu";
-					break;
-				case 2:
-					subjectPath = "renwu";
-					break;
-				case 3:
-					subjectPath = "dongwu";
-					break;
-				case 4:
-					subjectPath = "zhiwu";
-					break;
-				case 5:
-					subjectPath = "shiwu";
-					break;
-				case 6:
-					subjectPath = "fuhao";
-					break;
-				case 7:
-					subjectPath = "jixie";
-					break;
-				case 8:
-					subjectPath = "qita";
-					break;
+				String subjectPath = getSubjectPath(zhuti);
+				if (subjectPath == null) {
+					Toast.makeText(XiaoguotuActivity.this, "请先选择主题", Toast.LENGTH_SHORT).show();
+					return;
 				}
 								
 				//加载新的Activity
@@ -159,4 +98,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps a type label to its folder name, or returns null when the label is not a known type,
+	 * for example before anything in rg1 has been checked.
+	 */
+	private String getTypePath(String label) {
+		switch (label) {
+		case "壁画":
+			return "bihua";
+		case "地画":
+			return "dihua";
+		case "墙地画":
+			return "qiangdihua";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a subject label to its folder name, or returns null when the label is not a known
+	 * subject, for example before anything in rg2 has been checked.
+	 */
+	private String getSubjectPath(String label) {
+		switch (label) {
+		case "风景":
+			return "fengjing";
+		case "建筑":
+			return "jianzhu";
+		case "人物":
+			return "renwu";
+		case "动物":
+			return "dongwu";
+		case "植物":
+			return "zhiwu";
+		case "食物":
+			return "shiwu";
+		case "符号":
+			return "fuhao";
+		case "机械":
+			return "jixie";
+		case "其他":
+			return "qita";
+		default:
+			return null;
+		}
+	}
 }
